`exportBitmapToCache` can only write a lossless PNG. For a long or photo-heavy diary image, that makes the shared file much larger than it needs to be, and the caller has no way to trade quality for size.

Let callers choose the image format and the compression quality, with the file's extension matching what was written. Transparent areas must come out in a sensible solid colour, white unless the caller picks another, when the chosen format is JPEG. A quality outside 0 to 100 should be rejected. Existing calls that pass only a bitmap must keep producing the same PNG.

`exportBitmapToCache` takes a bitmap and nothing else. It builds a name from "diary_share_", the current time in milliseconds and ".png", and then calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. The comment beside that call already says that the quality has no effect, because PNG is lossless. So the function contains a number that looks like a size control but is not one, and a caller cannot influence the size of the result at all.

That matters because the names `bmpShareDir` and `diary_share_` suggest these files are meant to be handed to other apps. A diary page with photographs compresses poorly as PNG, while JPEG or lossy WebP is usually far smaller at a quality nobody notices on a phone screen. The platform's `compress` already supports all of these formats, so what is missing is only a way to ask for them.

I add the choices as parameters with defaults to the existing function instead of writing a second export function. A separate JPEG version would repeat the folder, naming and stream handling, and the two would drift apart. The defaults are PNG and 100, which are the values used now, so a call with only a bitmap reaches `compress` with the same arguments as before. I also put `@JvmOverloads` on the function, so that any Java code or already compiled code that uses the one-argument form still finds it.

The extension has to follow the format, otherwise a JPEG would be stored under a `.png` name and a receiving app that trusts the name would be misled. A small `when` maps PNG to "png" and JPEG to "jpg", and everything else to "webp". I use an `else` branch for WebP because the platform has the older `WEBP` constant as well as `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30. Naming the newer ones would tie this helper to the API level for no benefit.

JPEG needs more than a different constant, because it has no alpha channel. If a bitmap with transparent areas goes straight into `compress`, those areas typically come out black, which would look broken on an exported page with a transparent margin. I therefore flatten the bitmap onto a solid colour first, but only for JPEG, since PNG and WebP keep transparency. White is the default, and the colour is a parameter because a page in a dark theme probably wants a dark backdrop. The colour itself should be opaque, and the KDoc says so.

For the flattening I copy the bitmap as mutable `ARGB_8888` and paint the colour with `PorterDuff.Mode.DST_OVER`, which puts it behind the pixels that are already there. The more obvious route is to create a blank bitmap, fill it and draw the source on top. That route fails for hardware bitmaps, which a software `Canvas` refuses to draw, whereas `copy` can turn them into a software bitmap. `copy` may return null, and I turn that into an `IOException`, which the function already declares.

The copy costs memory: a page of 1080 by 8000 pixels takes about 34.5 MB at four bytes per pixel. A bitmap whose `hasAlpha` is false is therefore used directly. When a copy is made, it is recycled in a `finally` block, so it is released even if writing fails. The identity check against `bitmap` is important there, because the caller's own bitmap must never be recycled by an export.

Quality is checked with `require` before anything else happens. `compress` rejects values outside 0 to 100 as well, but by then the `FileOutputStream` has been opened and an empty file is left in the cache folder. The failure for a null bitmap stays where it is: the flattening step skips null, and the `!!` inside `use` still throws.

Suppose the clock reads 1700000000000. Today a call with a page bitmap gives `diary_share_1700000000000.png`, and there is no way to get anything else. Afterwards the same call gives the same name and a PNG again, while passing `Bitmap.CompressFormat.JPEG` and 85 gives `diary_share_1700000000000.jpg`. In that JPEG, a fully transparent pixel becomes white, and a black pixel with alpha 128 becomes a mid grey of about 127 per channel, give or take the compression error. Passing 101 as the quality throws `IllegalArgumentException` and creates no file.

Tests should pin down the default first: one argument gives a `.png` file that decodes with its transparency intact. Next come a JPEG of a transparent bitmap, decoded and checked for near-white and for a custom colour, and a check that the source bitmap is not recycled afterwards. A quality of 101 should leave the folder without a new file. Callers that later switch to JPEG should also be checked for a hard-coded "image/png" MIME type in their share intent, since this function only controls the file and its name.

@@ -5,7 +5,8 @@
  * read shared singletons (the application context, ThemeTransitionManager and ThemeManager) rather
  * than taking them as parameters. A few call each other: createEditText builds a field and then
  * binds it with bindEditTextState, exportBitmapToCache and createFileIfMissing prepare folders
- * through ensureDirectory, setStatusBarFromView forwards to setStatusBar, and disposeComposeViews
+ * through ensureDirectory, exportBitmapToCache also fills transparency with flattenOnto for JPEG,
+ * setStatusBarFromView forwards to setStatusBar, and disposeComposeViews
  * walks views through the lazy iterator from collectFlowToList.
  */
 @file:JvmName("AppUtils")
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
@@ -69,26 +72,41 @@
     ECUtil.publicKeyToString(keyType, Q, parameters)
 
 /**
- * Writes the bitmap as a PNG into a "bmpShareDir" folder under the app cache and returns that
- * file, named with the current time in milliseconds; a null bitmap or an unset application context
- * throws.
- */
+ * Writes the bitmap into a "bmpShareDir" folder under the app cache and returns that file, named
+ * with the current time in milliseconds and the extension of the format; a null bitmap, an unset
+ * application context or a quality outside 0 to 100 throws.
+ *
+ * The default is a PNG, which ignores quality. JPEG cannot store transparency, so for that format
+ * transparent areas are filled with backgroundColor, which should be opaque.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun exportBitmapToCache(bitmap: Bitmap?): File {
+fun exportBitmapToCache(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    backgroundColor: Int = Color.WHITE
+): File {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     Log.i("exportFile", Thread.currentThread().name + ":getCacheDir")
 
     val context = LockTimeApplication.appContext!!
     val cacheDir = File(context.cacheDir, "bmpShareDir")
     ensureDirectory(cacheDir)
 
-    val filename = "diary_share_" + System.currentTimeMillis() + ".png"
+    val filename = "diary_share_" + System.currentTimeMillis() + "." + fileExtensionOf(format)
     val file = File(cacheDir, filename)
 
-    // PNG is lossless, so the quality value of 100 has no effect, and use closes the stream even
-    // when compress throws.
-    FileOutputStream(file).use { fileOutputStream ->
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.flush()
+    val source = if (format == Bitmap.CompressFormat.JPEG) bitmap?.flattenOnto(backgroundColor) else bitmap
+    try {
+        // use closes the stream even when compress throws.
+        FileOutputStream(file).use { fileOutputStream ->
+            source!!.compress(format, quality, fileOutputStream)
+            fileOutputStream.flush()
+        }
+    } finally {
+        // Only the flattened copy is recycled, never the caller's own bitmap.
+        if (source !== bitmap) source?.recycle()
     }
 
     return file
@@ -606,6 +624,30 @@
 }
 
 /**
+ * Returns the file extension, without the dot, for an image written in the given format.
+ */
+private fun fileExtensionOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    // Every remaining format is a WebP variant, some of which exist only from API 30.
+    else -> "webp"
+}
+
+/**
+ * Returns a copy with the colour behind all transparent areas, or this bitmap itself when it has
+ * no alpha channel.
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+    if (!hasAlpha()) return this
+
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Could not copy the bitmap to fill its background")
+    // DST_OVER paints the colour behind the pixels that are already in the copy.
+    Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
  * Creates an empty file and its immediate parent folder when absent; an IOException is printed and
  * not rethrown.
  */
